The release window validation request marks hostId, network, requestedValueDate and externalMessageType as required. Nothing enforces that at runtime, though. JAXB does not check required elements on unmarshal unless schema validation is switched on. A request that leaves them out, or sends them empty, reaches the validation service as a half-filled criteria object, and the service fails somewhere less obvious or answers for the wrong window.

The request object should be able to report which required values are missing or blank. It should also offer a way to get the wrapped criteria only when all of them are present, failing with a message that names the missing elements. Existing XML and existing accessors must keep working.

Today this class is a thin JAXB face over one ReleaseWindowValidationCriteria that is created with the object. Each public getter/setter pair forwards to the wrapped instance. Four getters carry @XmlElement(required = true): getExternalMessageType, getHostId, getNetwork and getRequestedValueDate. The comment above getExternalMessageType already says what that annotation does and does not do. It makes the generated schema demand the element, but JAXB does not check it on unmarshal without schema validation. So "required" is a promise to whoever reads the schema, not a check anyone performs.

The web service implementation unmarshals the request and passes releaseWindowValidationCriteria.getReleaseWindowValidationCriteria() straight to service.validate. Nothing stands between the XML and the service. If the request omits requestedValueDate, the setter is never called and the wrapped criteria keeps whatever it started with, which is probably null. If the request sends an empty network element, JAXB calls setNetwork with "". Either way the service receives the object and has to work out for itself that a key input is absent.

Take a concrete request: hostId "H1", an empty network element, no requestedValueDate, and externalMessageType "pacs.008". Under the present lines, getReleaseWindowValidationCriteria returns the wrapped criteria with hostId "H1", network "", requestedValueDate unset and externalMessageType "pacs.008". Nothing reports a problem. Under the new lines, that same accessor still returns exactly that object. A new listing method now returns requestedValueDate and network, in that order. The completeness check answers false. The checked accessor throws an IllegalStateException whose message ends with the two names. A request with all four values filled gives an empty list, true, and the same wrapped instance from both accessors.

The requirement set and what "missing" means clearly belong to this class. It is the class that declares the four elements required, and it is the class that knows the XML names. So the check belongs here, next to the annotations, rather than in the service or the web service layer. I add a method that builds the list of missing required elements from the current values, a boolean that says whether the list is empty, and an accessor that returns the wrapped criteria only when the list is empty and otherwise throws. The list holds XML element names, hostId, requestedValueDate, network and externalMessageType, not labels from the wrapped type. A caller turning this into a fault message can then point the client at the element it has to fix.

The order of the list follows propOrder: hostId, requestedValueDate, network, externalMessageType. Messages then come out in the same order the elements appear in a well-formed request, and a test can assert the exact list rather than only its contents.

I treat blank the same as absent: null, the empty string, or only whitespace. An element written as an empty tag satisfies the schema's minOccurs but carries no usable value. For hostId or network that is no better than leaving it out. The helper trims and checks the length, and it leaves the stored value untouched. Normalising the values themselves would change what the service receives today, and nobody asks for that.

JAXB offers an obvious alternative: hook JAXB's class-defined afterUnmarshal callback and throw from there. I do not take it, for three reasons. First, how an exception thrown inside that callback surfaces differs between JAXB implementations and how the unmarshaller is configured, so the web service layer would get an unpredictable failure instead of a clear one. Second, the check would run only for objects that came from XML. Objects built with the setters would never be checked, although the same rules apply to them. Third, it would change what the existing endpoint does for every request at once, with no say from the caller. A check computed from the current values on demand covers both routes and lets the caller decide when to enforce it.

Turning on schema validation in the unmarshaller would also catch absent elements. But it lives in the endpoint configuration, not in this class. It also would not catch an element sent as an empty string, which the schema types as xs:string and accepts. The in-class check complements it rather than replacing it.

Binding is the part that needs care. The class uses XmlAccessType.PUBLIC_MEMBER, and the header comment explains that each public getter/setter pair becomes an XML property. None of the new public methods has a setter, so by that rule they would not be bound. getReleaseWindowValidationCriteria already relies on exactly that rule. Still, one of them returns a List, and one is an "is" getter returning a primitive boolean. I annotate all three with @XmlTransient so that neither the generated schema nor the marshalled output can ever pick them up. That needs a new import next to the existing annotation imports, and java.util imports for ArrayList, Collections and List. propOrder stays as it is, because it must name only bound properties.

The returned list is wrapped with Collections.unmodifiableList. A caller must not be able to add to it and believe that changed anything, and since the list is rebuilt on each call there is nothing shared to protect beyond that. Computing it on each call also means setters called after unmarshalling are reflected at once. A snapshot taken at unmarshal time would go stale.

Existing behaviour stays put. getReleaseWindowValidationCriteria keeps its name, its return type and its live, unchecked result. The existing service call compiles and receives the same object as before, and no getter, setter or XML element changes. I update its comment to state that it returns the instance whether or not the required values are present, so nobody mistakes it for the checked accessor. I extend the comment above getExternalMessageType so it points to the new report instead of leaving the reader to conclude that "required" is never checked. I also add a sentence to the header comment describing the new capability. Switching the web service implementation over to the checked accessor, and mapping the IllegalStateException to an MPMWebServiceException, is a separate step in that class, and it probably wants its own fault text.

Some edge cases are worth pinning down in tests. A freshly constructed wrapper with no setters called reports all four names in propOrder order, assuming the wrapped criteria starts with null strings, which still has to be checked against that type. A value of "   " counts as missing, while " H1 " counts as present and is passed through unchanged. Optional fields such as currency, amount or the two booleans never appear in the list, whatever their values. Calling setHostId after the list was obtained changes the next list and leaves the previous one as it was. The checked accessor returns the very same instance as getReleaseWindowValidationCriteria when everything is present. Finally, a round-trip test should marshal a populated wrapper and assert that no missingRequiredElements, complete or completeReleaseWindowValidationCriteria element appears in the output. That proves the @XmlTransient annotations do their job under PUBLIC_MEMBER.

The exception message has the form "ReleaseWindowValidationCriteria is missing required elements: [requestedValueDate, network]". It uses the root element name so that it reads sensibly when it is passed on to a web service client.

@@ -4,6 +4,9 @@
  * message type. Every accessor forwards to one wrapped ReleaseWindowValidationCriteria created
  * with the object. With PUBLIC_MEMBER access each public getter/setter pair is an XML property;
  * after unmarshalling, the filled object is taken through getReleaseWindowValidationCriteria.
+ * Because JAXB leaves required elements unchecked without schema validation, the wrapper can also
+ * report which required values are missing or blank, and can hand out the wrapped criteria only
+ * when all of them are present.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
@@ -11,11 +14,15 @@
 import com.oblatro.meridian.userapi.csm.releasedate.ReleaseWindowValidationCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "ReleaseWindowValidationCriteria")
@@ -30,7 +37,8 @@
 	private ReleaseWindowValidationCriteria releaseWindowValidationCriteria = new ReleaseWindowValidationCriteria();
 
 	// Marked required, as are hostId, network and requestedValueDate, which makes the generated
-	// schema demand the element; JAXB does not check this on unmarshal without schema validation.
+	// schema demand the element; JAXB does not check this on unmarshal without schema validation,
+	// so getMissingRequiredElements reports these four when they are absent or blank.
 	@XmlElement(required = true)
 	public String getExternalMessageType() {
 		return releaseWindowValidationCriteria.getExternalMessageType();
@@ -153,9 +161,55 @@
 	}
 	
 	// No setter, so not bound to XML; it hands back the live wrapped instance the setters filled,
-	// not a copy.
+	// not a copy, whether or not the required values are present.
 	public ReleaseWindowValidationCriteria getReleaseWindowValidationCriteria() {
 		return releaseWindowValidationCriteria;
 	}
 
+	/**
+	 * Returns the XML names of the required elements whose values are missing or blank, in
+	 * propOrder order. The list is computed from the current values on each call, so it also
+	 * reflects setters called after unmarshalling. An empty list means every required element
+	 * has a value.
+	 */
+	@XmlTransient
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "hostId", getHostId());
+		addIfBlank(missing, "requestedValueDate", getRequestedValueDate());
+		addIfBlank(missing, "network", getNetwork());
+		addIfBlank(missing, "externalMessageType", getExternalMessageType());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a non-blank value.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Returns the same live wrapped instance as getReleaseWindowValidationCriteria, but only when
+	 * every required element has a non-blank value.
+	 *
+	 * @throws IllegalStateException naming the missing required elements in propOrder order
+	 */
+	@XmlTransient
+	public ReleaseWindowValidationCriteria getCompleteReleaseWindowValidationCriteria() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReleaseWindowValidationCriteria is missing required elements: " + missing);
+		}
+		return releaseWindowValidationCriteria;
+	}
+
+	// Null, empty and whitespace-only values all count as missing; the stored value is not changed.
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
+	}
+
 }
